Opening the follow-up screen for several treatment definitions is awkward. A caller holding one ordered list of definition ids has to pick out the main id, pack the rest into an array and keep that array free of repeats before it can build the screen's object. Let callers hand over all ids together: the first is the main definition, the others follow in order, each id counts once, and missing ids leave the matching fields empty. Existing callers must get exactly what they get today.

The screen type stores treatment definitions in two shapes: a link for the one main definition, and an Integer array blob for the further ones. frameMo mirrors that storage directly. It takes treamentDefId and otherTreatmentDefIds as separate parameters and puts the array into OTHER_TREATMENT_DEF_IDS as it arrives. That suits a caller whose data already has this shape, but a caller with a plain list of ids has to do the split itself.

The split is small but easy to get subtly wrong. Nothing in frameMo relates the two arguments, so an id that is the main definition can also sit in the array, and the array can repeat an id. Since the array is only a blob and not a set of links, the type does not object either. The knowledge of how one selection maps onto the two fields belongs next to the fields, so I want it in this class and not in each caller.

I add frameMoOfDefinitions, which takes the execution id, a Collection of Integer ids and the same two managed objects, and ends in a call to frameMo. That way there is still one chain that fills the fields. I considered making frameMo itself drop repeats from its array, but that would change what present callers get stored, and one of them might pass a repeated id on purpose. I also leave the two fields as they are: the type is registered together with MoFollowUpIFrame, which probably reads them separately, so merging them would reach well beyond this class.

Inside the method a LinkedHashSet copies the ids, which removes repeats while keeping the order of first appearance. The iterator then takes the first id out as the main one, and whatever is left becomes the array. Because the set is a copy, taking the first id out does not touch the caller's collection. I accept Collection and not only List so that a caller with an ordered set can pass it directly; the flip side is that a plain HashSet gives no dependable main id, so the comment speaks of an ordered collection.

Take the ids 7, 3, 7, 9. Today a caller that peels off the first and passes the rest gives frameMo the main id 7 and the array 3, 7, 9, and the array is stored with the main id in it again. With the new method the main id is 7 and the array is 3, 9. For a single id 7 the main id is 7 and the array argument is null; for an empty collection both are null. I choose null over an empty array because the field is declared with setNullAllowed(true), so null is already a legitimate way to say there are no others. Whether the frame treats null and an empty array alike still has to be checked.

Two inputs I deliberately leave plain. A null collection fails in the set's constructor, since a caller with no definitions can pass an empty one. A null element gets no special treatment and lands wherever its position puts it. The comments need to follow along: the class header should mention the second way to build the object, the array field should say when the main id is kept out of it, and frameMo should state that it stores its array unchecked.

A test should pin down the 7, 3, 7, 9 case including the order of the others, the single id and the empty collection with their null values, and that the collection passed in is unchanged afterwards. It should also confirm that frameMo, given main id 7 and an array of 3, 7, 9, still stores that array as given, because that is the promise to existing callers.

@@ -2,8 +2,15 @@
  * Defines a non-database screen type holding a long link to a treatment execution, a link to a
  * treatment definition, an array of further definition ids, and unit right and screen code objects
  * stored as blobs. frameMo sets all five nullable fields from its arguments in one chain.
+ * frameMoOfDefinitions takes the definition ids as one ordered collection and splits them between
+ * the two definition fields.
  */
 package com.brabetor.client.framemanager.types;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -38,13 +45,14 @@
 
 	/**
 	 * The extra definition ids are held as an Integer array blob, not as links, so they are not
-	 * tied to TreatmentDefinitionType the way TREATMENT_DEF_ID is.
+	 * tied to TreatmentDefinitionType the way TREATMENT_DEF_ID is. Only frameMoOfDefinitions makes
+	 * sure that they do not repeat the id in TREATMENT_DEF_ID.
 	 */
 	public static final BlobField<Integer[]> OTHER_TREATMENT_DEF_IDS = FieldFactory.init(builder, "otherTreatmentDefIds", "OTHER_TREATMENT_DEF_IDS").setNullAllowed(true).asBlob(Integer[].class);
 
     /**
      * Parameter order differs from field order: the unit right and screen code objects come last,
-     * after the ids.
+     * after the ids. The other definition ids are stored as given, repeated ids included.
      */
     public static ManagedObject frameMo(Long execId, Integer treamentDefId, Integer[] otherTreatmentDefIds, ManagedObject unitRightMo, ManagedObject screenCodeMo) {
 		return ManagedObjectBuilder.init(INSTANCE).
@@ -56,4 +64,24 @@
 				getMo();
 	}
 
+	/**
+	 * Takes all definition ids in one ordered collection. The first id becomes TREATMENT_DEF_ID, the
+	 * remaining ones become OTHER_TREATMENT_DEF_IDS in the given order, each id only once. A field
+	 * for which no id is left is set to null.
+	 */
+	public static ManagedObject frameMoOfDefinitions(Long execId, Collection<Integer> treatmentDefIds, ManagedObject unitRightMo, ManagedObject screenCodeMo) {
+		Set<Integer> distinctDefIds = new LinkedHashSet<Integer>(treatmentDefIds);
+		Integer mainDefId = null;
+		Iterator<Integer> defIds = distinctDefIds.iterator();
+		if (defIds.hasNext()) {
+			mainDefId = defIds.next();
+			defIds.remove();
+		}
+		Integer[] otherDefIds = null;
+		if (!distinctDefIds.isEmpty()) {
+			otherDefIds = distinctDefIds.toArray(new Integer[distinctDefIds.size()]);
+		}
+		return frameMo(execId, mainDefId, otherDefIds, unitRightMo, screenCodeMo);
+	}
+
 }
